When one of the throw methods fails, the message of the RuntimeException is only the text of the exception it wraps. All seven methods throw the same thing, so their messages are identical. Anyone who records the message without the stack trace cannot tell which method failed.

Please make each message say which method it came from, followed by the text it carries today. Callers must still get a RuntimeException with the same kind of cause. Apart from the longer message, one extra frame at the top of the wrapper's stack trace is acceptable.

Each throw method does the same thing: it throws a checked Exception with a decoded text, catches it at once and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper says the class name of the cause, a colon and the cause's message. Nothing in that text comes from the method doing the wrapping. The decode arguments are the same in all seven methods, so the wrappers should all read the same as well.

Take the decoded text as M, since its actual value does not matter here. Today throwLayered gives a wrapper whose getMessage is "java.lang.Exception: M", and throwDecodedError gives exactly the same string. With the change the first reads "throwLayered failed: java.lang.Exception: M" and the second "throwDecodedError failed: java.lang.Exception: M". The stack trace already separates them, but a handler that keeps only getMessage loses that, and this is the case I want to help.

I considered putting e.getMessage() after the method name, which would read a little shorter. The catch clause argues against it. It catches Exception, and the decode call is evaluated inside the try block, so an unchecked exception from decode would be caught and wrapped too. Whether decode can fail for these arguments still has to be checked, but the wrapper should cope. For a NullPointerException with no message, the present text is "java.lang.NullPointerException". With getMessage the new text would end in "null" and lose the type. Using the cause itself gives "throwLayered failed: java.lang.NullPointerException", which keeps everything the present message says.

That choice also makes the change gentler for callers. The old message survives whole as the tail of the new one, so code that searches for a fragment of it or checks its ending still matches. Only code that compares the entire message, or checks how it begins, sees a difference, and that difference is what the task asks for. The wrapper is still a plain RuntimeException and the caught exception is still its cause, so catch clauses and getCause behave as they do now. I see no reason for a dedicated exception type, because the missing information is one name.

I put the wording in one small private method, wrapFailure, which takes the method name and the caught exception and returns the wrapper. Writing the concatenation in seven catch blocks would also work, but then the format could drift from one method to the next. The helper returns the exception rather than throwing it, so every catch block still has a visible throw. The cost is that the RuntimeException is constructed inside the helper, so its stack trace starts with wrapFailure and the throw method comes second. The cause's own trace is not affected, since that exception is still created where it is today.

The name is passed as a literal. Reading it from the stack trace would avoid repeating it, but it would depend on frame positions, and a stack trace is allowed to be empty. A literal has its own weakness: someone who renames a method or copies a block can forget to adjust it. That is a mistake a test can catch.

Several comments need attention. The header says a guarded method runs the same body as its unguarded counterparts, which stops being strictly true once throwGuardedError passes its own name, so I add that exception. The comments on throwPlainNested, throwChained and throwGuardedError describe what callers get from the wrapper, and they should mention the method name as well as the cause.

A test should call each of the seven methods, catch the RuntimeException and check that its message equals the method's name, then " failed: ", then getCause().toString(). Written that way it needs no knowledge of the decoded text, and it catches a wrong or copied name. It should also check that the caught object's class is exactly RuntimeException and that the cause is an Exception whose message is not null. Comparing the seven messages with one another and expecting them all to differ would state the purpose most directly.

@@ -4,7 +4,8 @@
  * unchecked exceptions that wrap a checked one. The methods share no fields or other state, so
  * they need no setup and can be called in any order. Some begin with a guard that calls g_2.e on a
  * path-like string, or tests Math.random or System.nanoTime, before calling junkMethod. Each then
- * runs the same body as its unguarded counterparts.
+ * runs the same body as its unguarded counterparts, apart from the method name that a throw method
+ * puts in its exception message.
  */
 package com.altetec.kuaijie.module.demo;
 
@@ -89,11 +90,12 @@
     public void throwPlainNested() {
         // The checked Exception is caught right after it is thrown and rethrown as
         // RuntimeException, so the method needs no throws clause; callers always receive a
-        // RuntimeException whose getCause is that Exception carrying the decoded message.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // RuntimeException whose getCause is that Exception carrying the decoded message, and
+        // whose own message names this method.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw wrapFailure("throwPlainNested", e);
         }
     }
 
@@ -120,7 +122,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwLayered", e);
         }
     }
 
@@ -135,7 +137,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwDecodedError", e);
         }
     }
 
@@ -176,14 +178,15 @@
     }
 
     /**
-     * Callers catching RuntimeException can reach the original message through getCause, as with
+     * Callers catching RuntimeException can reach the original message through getCause, and can
+     * read the name of the failed method in the message of the RuntimeException itself, as with
      * the other throw methods.
      */
     public void throwChained() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwChained", e);
         }
     }
 
@@ -257,7 +260,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapError", e);
         }
     }
 
@@ -284,7 +287,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -298,11 +301,21 @@
         }
 
         // As in throwPlainNested, the checked Exception is converted to an unchecked
-        // RuntimeException, with the original kept as its cause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RuntimeException, with the original kept as its cause and this method named in its
+        // message.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
+        } catch (Exception e) {
+            throw wrapFailure("throwGuardedError", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception that the throw methods raise. Its message is the name of the
+     * failed method followed by the cause's own description, class name included, so the text
+     * stays useful even when the cause has no message.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        return new RuntimeException(methodName + " failed: " + cause, cause);
     }
 }
